When the encoder's accept method gets bad arguments, the failures come out as bare runtime exceptions that say little about the cause. A record of the wrong type or a sink that is not a visitor gives a ClassCastException worded by the runtime. A null record gives a NullPointerException that seems to come from reading systemInfo, not from the argument itself. Each failure should name the argument at fault, the type it needed and what actually arrived, and should happen before the visitor sees anything. The exception types stay as they are today. A same-named class from another class loader should be called out, since the names alone would look identical.

Today accept starts with two plain casts: the first argument to MetricEventRecord and the second to ValueVisitor. After that it goes straight into the visit calls. The comments above the casts already list the failure modes. A non-record object throws ClassCastException at the first cast. A null object passes the cast and fails with NullPointerException when source.systemInfo is read. A wrongly typed sink throws ClassCastException at the second cast. A null sink passes its cast and fails at the first visitObject call.

None of these gives partial output. Every one fails before the visitor has received a single descriptor. The weakness is what the caller is told. The cast messages are written by the runtime and never say which argument was wrong. The null-record case is the most misleading, because the exception is raised while reading a field of the record. A stack trace then points into the body of accept, as if systemInfo were the problem, when the real fault is that no record was passed at all.

The Kotlin side registers INSTANCE for MetricEventRecord::class.java. So the encoder is probably reached through a generic dispatch layer that hands it untyped objects. In that setting a mismatch is most likely a wiring mistake: the wrong encoder registered for a class, or a visitor of another kind passed through. The message is the only clue the person debugging it gets.

I want accept to check both arguments explicitly before casting and to throw with a message that names the argument ("object" or "sink"), the expected type and what arrived. I keep the exception types callers can observe today. A wrong type still throws ClassCastException and a null still throws NullPointerException. Anyone catching those keeps working, and the only visible difference is the message text. Switching to IllegalArgumentException would read more naturally, but that is a behaviour change the task does not ask for.

Order matters if the exception kind is to stay the same for every mix of bad arguments. Today, with a null object and a wrongly typed sink, the object cast passes and the sink cast throws ClassCastException. With a null object and a null sink, reading source.systemInfo throws NullPointerException. That read happens while the arguments of the first visitObject call are evaluated, before the null visitor would be dereferenced. With a wrongly typed object, the first cast throws whatever the sink is. So the old order is: object type, then sink type, then object null, then sink null. I mirror that exactly. The two instanceof checks run first, in argument order, and each skips a null. The two null checks follow. With that order, every combination of bad inputs throws the same kind of exception as before.

A shortcut the code seems to invite is to fold the type and null checks for the object into one helper, and the same for the sink. I am not doing that because it would reorder the checks. A null object with a bad sink would then throw NullPointerException where it throws ClassCastException today. Keeping four separate conditions inline at the top of accept is a little longer, but the order is plain to see.

The messages come from one small private static helper placed after accept. It takes the argument label, the expected class and the actual value, and it builds a string starting with "MetricEventEncoder.accept: ". Building the message in a helper keeps both ClassCastException throws uniform and keeps the body of accept readable. The null messages are built inline, since they have no actual class to describe.

One edge case deserves its own handling. A class of the same name loaded by another class loader will fail the instanceof check even though the names match. A message like "must be an instance of X, got X" is worse than useless. So when the two getName values are equal, the helper adds the two class loaders to the message. getClassLoader returns null for bootstrap classes, and StringBuilder.append(Object) writes that as "null". No extra guard is needed there.

Take an example. If accept is called with the string "x" and a real visitor, the present lines throw ClassCastException from the cast, with a message composed by the runtime. The new lines throw ClassCastException with "MetricEventEncoder.accept: object must be an instance of app.analytics.util.MetricEventRecord, got java.lang.String". MetricEventRecord is used unqualified with no import, so it lives in this package and that is its full name.

A second example is accept(null, visitor). The present lines pass both casts and throw NullPointerException while evaluating source.systemInfo. The new lines throw NullPointerException with "MetricEventEncoder.accept: object must be an instance of app.analytics.util.MetricEventRecord, got null", raised at the argument check. In both examples the visitor receives no visitObject call, the same as before.

A valid call is untouched. Both instanceof checks succeed, neither null check fires, and the same two casts follow. The 76 visits then run in the same order with the same values, and the six record reads and 70 literal nulls do not move.

The comments need to follow the code. The file header says accept "casts its two untyped arguments and then visits", which becomes incomplete. I reword it to say the arguments are checked and rejected before any visit. The accept javadoc should state which exceptions a bad argument raises, so callers know what to expect. The two comments above the old casts describe the null record failing at source.systemInfo and the null sink failing at the first visitObject call. Both statements become false, so I replace them with one comment on the check order and why it is kept. The later comment about null systemInfo, eventName or clientType reaching the visitor is about record fields, not arguments, and it stays true.

No new import is needed. instanceof, Class.getName, getClassLoader and StringBuilder are core language and java.lang. ValueVisitor is already imported, and MetricEventRecord is in the same package. The helper is private, so nothing other code depends on changes. INSTANCE, the descriptors and the Sink contract stay as they are.

Tests should cover each bad-argument combination and check both the exception class and the message. A wrong object type with any sink gives ClassCastException naming "object". A null object with a wrong sink type gives ClassCastException naming "sink". A null object with a valid sink, and with a null sink, gives NullPointerException naming "object". A valid object with a null sink gives NullPointerException naming "sink". A recording visitor should show zero calls in every case. A class loaded by a separate loader under the MetricEventRecord name should produce the loader note. Finally, a valid record with a recording visitor should still produce 76 visits in the existing order, with the six record values in their places.

@@ -3,9 +3,10 @@
  * value, to a ValueVisitor. Every descriptor is built the same way: a name plus an InternalOption
  * made from a one-entry map whose key is ChainTarget.class and whose value is a ChainLink carrying
  * an integer and ChainOptions.DEFAULT. The descriptors are static and built once during class
- * initialization, so every call through INSTANCE shares them. The accept method casts its two
- * untyped arguments and then visits all 76 descriptors in a set order. It takes six values from
- * the record and passes a literal null for the other 70.
+ * initialization, so every call through INSTANCE shares them. The accept method checks and casts
+ * its two untyped arguments, rejecting a null or wrongly typed one with a message that names it
+ * before anything is visited, and then visits all 76 descriptors in a set order. It takes six
+ * values from the record and passes a literal null for the other 70.
  */
 package app.analytics.util;
 
@@ -771,15 +772,37 @@
    * Writes one record: the visitor receives every descriptor of this class exactly once, in the
    * fixed order below, with either a value read from the record or a literal null. An IOException
    * from any visit propagates out unchanged and leaves the later descriptors unvisited.
+   *
+   * <p>An object that is not a MetricEventRecord, or a sink that is not a ValueVisitor, raises
+   * ClassCastException. A null object or null sink raises NullPointerException. In every such case
+   * the message names the argument, the expected type and what was passed, and the visitor
+   * receives no call.
    */
   @Override
   public void accept(Object object, Object sink) throws IOException {
-    // Throws ClassCastException before anything is visited if object is not a MetricEventRecord. A
-    // null object passes the cast and then fails with NullPointerException when source.systemInfo
-    // is read.
+    // Both arguments are checked before any visit, so a bad argument never leaves partial output.
+    // Wrong types are rejected first, object before sink, and nulls only after both type checks.
+    // This keeps the exception kind for any mix of bad arguments the same as plain casts followed
+    // by the first record read would give, while the message now names the argument at fault.
+    if (object != null && !(object instanceof MetricEventRecord)) {
+      throw new ClassCastException(describeMismatch("object", MetricEventRecord.class, object));
+    }
+    if (sink != null && !(sink instanceof ValueVisitor)) {
+      throw new ClassCastException(describeMismatch("sink", ValueVisitor.class, sink));
+    }
+    if (object == null) {
+      throw new NullPointerException(
+          "MetricEventEncoder.accept: object must be an instance of "
+              + MetricEventRecord.class.getName()
+              + ", got null");
+    }
+    if (sink == null) {
+      throw new NullPointerException(
+          "MetricEventEncoder.accept: sink must be an instance of "
+              + ValueVisitor.class.getName()
+              + ", got null");
+    }
     MetricEventRecord source = (MetricEventRecord) object;
-    // Also cast before any visit, so a wrong sink type is reported without partial output. A null
-    // sink passes the cast and fails at the first visitObject call.
     ValueVisitor visitor = (ValueVisitor) sink;
     // Record fields are passed through as they are. A null systemInfo, eventName or clientType
     // reaches the visitor exactly like the literal nulls, and the visitor, not this method,
@@ -876,4 +899,28 @@
     // of an IOException.
     visitor.visitObject(smartReplyOptionalModuleLogEvent, null);
   }
+
+  /**
+   * Builds the message for an argument of the wrong type. When the expected and actual classes
+   * share a name they were loaded by different class loaders, and the message names both loaders,
+   * since the class names alone would read as the same type.
+   */
+  private static String describeMismatch(String argument, Class<?> expected, Object actual) {
+    Class<?> actualClass = actual.getClass();
+    StringBuilder message =
+        new StringBuilder("MetricEventEncoder.accept: ")
+            .append(argument)
+            .append(" must be an instance of ")
+            .append(expected.getName())
+            .append(", got ")
+            .append(actualClass.getName());
+    if (actualClass.getName().equals(expected.getName())) {
+      message
+          .append(" from class loader ")
+          .append(actualClass.getClassLoader())
+          .append(" instead of ")
+          .append(expected.getClassLoader());
+    }
+    return message.toString();
+  }
 }
